The luck dialog's three deal buttons look the same whether or not the player's stored score can pay for them. Players only learn that a choice is unaffordable after tapping it and being sent to the shop. The dialog should visibly fade the choices the current score cannot pay for. This must stay correct after the player returns from the shop with a higher score. Faded choices must remain tappable so they still lead to the shop.

Today each of the three luck buttons, btn_luck_good, btn_luck_double and btn_luck_change, is set up once in initLayoutElements with the same btn_luck_bg background and its text bitmap. Nothing about them depends on the score. Affordability is decided only inside the click handler, which compares ap.prefs.getHumanScore() against Config.luck_start_scores[0], [1] or [2]. When the score is less than or equal to the cost, it shows a tip, stores the deal type and opens the shop. The player therefore has no hint beforehand which choice will start a round and which will bounce them to the shop.

I want each button's appearance to reflect the same strict comparison the handler uses. The score can change between showings: a paid round deducts it, and the shop can raise it. So the check cannot live in initLayoutElements, which runs only once from onCreate. I will recompute it in onStart, which runs every time the dialog is shown. I will also recompute it in onWindowFocusChanged when focus comes back. The unaffordable path leaves this dialog open under the shop dialog, so when the shop closes this dialog regains focus without being restarted. Looking the buttons up by id in a small helper avoids new fields. The helper walks the three ids in the same order as the cost array, so index i pairs each button with luck_start_scores[i].

To fade a button I use ImageView.setAlpha(int) on the ImageButton. That call is available on the old API level that this AbsoluteLayout-based code targets, and it fades the text bitmap. It leaves the shared btn_luck_bg background alone. I avoid changing the background drawable's alpha because drawables loaded from the same resource probably share state, so that could leak into other buttons. I deliberately do not disable the buttons. The click handler's shop path, which stores the deal type via setDealType and calls showShopDialog, must keep working for unaffordable choices. Disabling would remove that route. The click handler itself stays exactly as it is and still reads the live score on every tap.

Take the boundary the handler's comment already mentions. With a score of 500 and a cost of 500, the click is refused today, and under the new lines that button also shows its label at the dimmed alpha of 80. With a score of 501, the click succeeds and the label is drawn at 255. Suppose the player opens the shop from a dimmed choice and buys enough score. When the shop closes, the focus callback reruns the check and that label returns to full strength. The header comment needs a sentence about this behaviour.

A test should pin the boundary: a score equal to the cost gives the dimmed alpha, one point more gives full alpha, and a dimmed button still reaches the shop when clicked. The existing check that the luck dialog is a DialogLuck is unaffected, because the class and its constructor stay the same.

@@ -3,8 +3,10 @@
  * stored score exceeds its cost from Config.luck_start_scores. When the score does, reduceScore
  * dismisses the dialog and deducts the cost, and then ActivityPoker.newLuckGameStart starts the
  * round. When it doesn't, the chosen deal type is stored, a tip and the shop dialog are shown, and
- * this dialog stays open. Close and back both return to the main layout. The cancel and confirm
- * buttons are laid out but hidden.
+ * this dialog stays open. Each time the dialog is shown or regains focus, the label of every choice
+ * whose cost the score does not exceed is faded; faded choices stay clickable and still lead to the
+ * shop. Close and back both return to the main layout. The cancel and confirm buttons are laid out
+ * but hidden.
  */
 package com.rallevel.game.poker.dangle.popwin;
 
@@ -192,6 +194,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Alpha for the label of a choice the current score cannot pay for.
+	private static final int DIMMED_ALPHA = 80;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshAffordability();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from the shop dialog may have changed the score.
+		if (hasFocus) {
+			refreshAffordability();
+		}
+	}
+
+	// Fades each luck button whose cost the stored score does not exceed, using the same strict
+	// comparison as the click handler. The buttons stay enabled so the shop path still works.
+	private void refreshAffordability() {
+		int score = ap.prefs.getHumanScore();
+		int[] ids = { R.id.btn_luck_good, R.id.btn_luck_double,
+				R.id.btn_luck_change };
+		for (int i = 0; i < ids.length; i++) {
+			ImageButton btn = (ImageButton) this.findViewById(ids[i]);
+			btn.setAlpha(score > Config.luck_start_scores[i] ? 255
+					: DIMMED_ALPHA);
+		}
+	}
+
 	private void reduceScore(int score) { // 减分
 		// Dismissing here means every paid choice closes the dialog before its round starts.
 		dismiss();
